A module stays locked at the exact moment it is supposed to open. When the current time equals the module's `availableFrom` time, `ClassProgressHelper.isAvailable` still answers false, and the module only opens once the current time has moved past it. "Available from" a time should include that time, so a learner who arrives right at the scheduled start should get in. Please make the start time inclusive and have the function's documentation say so. Modules that start later must stay unavailable, modules that have already started must stay available, and `availableNow` must keep working as it does.

`isAvailable` decides whether a module is open from two server time strings and an override flag. If `availableNow` is true it returns true at once. Otherwise it parses both strings with `AppUtils.parseServerTime` and sets the result to true only when `currTime.after(modStartTime)` holds. `after` is strict, so two equal times give false, and the comment above the check says so outright.

That strictness is the whole problem. The parameter is called `availableFrom`, and a time from which something is available normally belongs to the available period. A module scheduled for ten o'clock should be open at ten o'clock, not at the first representable time after it. The coarser the server's time strings are, the longer the gap lasts: if they carry whole seconds, which is probable but which I have not confirmed, the module stays shut for the whole first second.

Take a module whose `availableFrom` parses to 10:00:00, with `availableNow` left at its default of false. With a current time of 10:00:00, the present code evaluates `after` on two equal times, gets false, leaves `isAvailable` at false and returns that. With the new condition, `after` is still false but the equality check is true, so the function returns true.

The times on either side of the boundary do not move. For the same module, a current time of 09:59:59 is neither after the start nor equal to it, so the answer is false before and after the change. A current time of 10:00:01 satisfies `after`, so the answer is true in both cases. Equality is the only input for which the result differs.

The shortest way to write an inclusive check would be `!currTime.before(modStartTime)`. I prefer to keep the existing `after` call and add `currTime == modStartTime` beside it. A negated `before` turns every false into an open module, including a false that only means the two values could not be compared. If `parseServerTime` returned a `Calendar`, for example, `before(null)` would be false and the negation would open the module. The positive form grants access only when the start has demonstrably been reached, and it reads as the old rule plus the missing boundary case.

The equality check relies on both values coming from the same parser, which they do here, so they have the same type and are built the same way. Equal strings therefore compare equal. Two strings that spell the same instant differently, say with different offsets, would also compare equal if the parser yields a `Date`. With a `Calendar` they might not, because its `equals` also looks at the time zone. In that case the function would simply answer as it does today, so nothing gets worse.

Once the condition is a single boolean expression, the mutable `isAvailable` local has no purpose: it starts as false and is only ever overwritten with the result of the check. Returning the expression directly is clearer. The comment about strict comparison would become false, so it has to be replaced with one that describes the inclusive rule. The documentation comment currently says nothing about the boundary, and since that is the detail a reader can easily get wrong, I will state it there and describe the three parameters, including the fact that `availableNow` overrides both times.

The signature, the default value and the early return stay as they are, so callers need no changes. Callers use this function for quiz, test, video and notes tags as well as for moving on to the next activity, and fixing the rule here gives them all the same boundary. The module state handling screen stores the result under the name `sectionShouldBlock`. Its answer changes at the exact start time too, so it is worth checking that it reads true as "open" in the way its other uses do.

A test should pin down the three positions around the start with `availableNow` false: one second before gives false, the same time gives true, and one second after gives true. The middle case fails on the present code and is the one that guards the fix. A fourth case should pass `availableNow` as true with a start time in the future and expect true, so that the override stays covered.

@@ -7,20 +7,21 @@
 class ClassProgressHelper {
     companion object {
         /**
-         * Check if a module is available based on the current time and start time of the module
+         * Check if a module is available based on the current time and start time of the module.
+         * The start time is inclusive: a module opens at availableFrom itself, not just after it.
+         * @param currentTime - current time as a server time string
+         * @param availableFrom - start time of the module as a server time string
+         * @param availableNow - when true, the module is available whatever the two times are
+         * Returns true if the module is available at currentTime
          */
         fun isAvailable(currentTime: String, availableFrom: String, availableNow: Boolean = false): Boolean {
             // availableNow returns true without parsing either time.
             if (availableNow) return true
-            var isAvailable = false
             val currTime = AppUtils.parseServerTime(currentTime)
             val modStartTime = AppUtils.parseServerTime(availableFrom)
-            // Strict comparison: a module whose start equals the current time is not yet
+            // Inclusive comparison: a module whose start equals the current time is already
             // available.
-            if (currTime.after(modStartTime)) {
-                isAvailable = true
-            }
-            return isAvailable
+            return currTime.after(modStartTime) || currTime == modStartTime
         }
 
         /**
